Code that holds a specification option has no dependable way to ask whether it carries a particular name. The name accessor hands back a fresh wrapper every time, so an identity comparison fails even when the underlying Cognos name is the same. Let callers test an option against a given name, including the unset name, and get an answer based on the underlying value. Setting and reading names must behave as they do today.

When the bean has a name, getName returns a new SpecificationOptionEnumImpl_11_2_0 around it on every call, and when the bean has none it returns null. Two reads of one unchanged option therefore give two distinct objects. Anyone picking the option they want out of several has to compare those wrappers, and == between them is false however equal the names are. Whether equals on the wrapper does better depends on that class, which I would have to check, and a caller should not need to know it. The value that really decides the matter is the SpecificationOptionEnum held by the bean, and this class already works with it directly.

I want a public hasName that takes an ISpecificationOptionEnum, unwraps it and compares it with the bean's own enum. Reusing one wrapper in getName would also make == work for repeated reads of one option, but it would do nothing for a name obtained elsewhere, and it would change what getName promises about identity. Comparing the toString text of the wrappers would rest on how they print. Comparing the underlying enums avoids both problems and builds no wrapper at all.

The unwrapping already exists inside setName: null stays null, anything else is cast to _IFusionObject and its Cognos object to SpecificationOptionEnum. The question and the setter should agree on what a given argument means, so I move that expression into a private static helper, unwrapName, and have both use it. The setter still passes the bean the same value for every argument, and an argument of the wrong kind still fails with the same cast exception. hasName fails in that way too, which I prefer to a quiet false that would hide a wrapper from another Cognos version.

Take a bean whose name is some enum value A. Today, getName() == getName() is false, because each side is a new wrapper around A. With the new method, hasName(getName()) unwraps to A, compares A with A and gives true, while a wrapper around a different value B gives false. For a bean with no name, getName() is null, hasName(null) is true, and hasName with a wrapper around A is false. With A set, hasName(null) is false, since equals against null is false. The comparison uses equals on the Cognos enum; those values are probably shared single instances, so equals and identity should agree there.

The string and encoded-XML option classes extend this one and call getName in their own toString, so they gain the method by inheritance and need no change. A test should pin down the matching, differing and both-unset cases, each one-sided null, and a match through two separately built wrappers of one value. It should also check that setName followed by hasName with the same argument is true, for null as well as for a real name.

@@ -61,13 +61,21 @@
         return (SpecificationOption) cognosObject;
     }
 
+    /**
+     * Gives the Cognos enum behind a library enum, or null for null. A non-null argument must be
+     * an _IFusionObject wrapping a SpecificationOptionEnum.
+     */
+    private static SpecificationOptionEnum unwrapName(ISpecificationOptionEnum specificationOptionEnum) {
+        if (specificationOptionEnum == null) {
+            return null;
+        }
+        return (SpecificationOptionEnum) ((_IFusionObject) specificationOptionEnum)._getCognosObject();
+    }
+
     @Override
     public void setName(ISpecificationOptionEnum specificationOptionEnum) {
-        // A null enum clears the name; a non-null one must be an _IFusionObject wrapping a
-        // SpecificationOptionEnum.
-        SpecificationOptionEnum cognosEnum = specificationOptionEnum == null ? null : ((SpecificationOptionEnum) ((_IFusionObject) specificationOptionEnum)
-                        ._getCognosObject());
-        getCognosSpecificationOption().setName(cognosEnum);
+        // A null enum clears the name.
+        getCognosSpecificationOption().setName(unwrapName(specificationOptionEnum));
     }
 
     @Override
@@ -81,6 +89,20 @@
         }
     }
 
+    /**
+     * Tells whether the bean carries the given name. The underlying Cognos enums are compared, so
+     * the answer does not depend on which wrapper is passed; null matches an unset name.
+     */
+    public boolean hasName(ISpecificationOptionEnum specificationOptionEnum) {
+        SpecificationOptionEnum expectedName = unwrapName(specificationOptionEnum);
+        SpecificationOptionEnum currentName = getCognosSpecificationOption().getName();
+        if (currentName == null) {
+            return expectedName == null;
+        } else {
+            return currentName.equals(expectedName);
+        }
+    }
+
     @Override
     public String toString() {
 
